The log-on test claims the module clock is set to the server time, but it never compares the reported time with the server's actual wall clock. It only checks that both stamps end in "+22" and that the clock runs on by less than five seconds. A module set to the test host's local time, or to UTC, with the Kolkata offset attached would still pass. The test should fail unless the time handed to the module is the current wall time in the server's zone. Its parsing should not depend on the host's own zone or accept impossible dates.

The test `logOnSetsTheModuleClockToTheServerTime` waits for the modem to print "Set actual time to: " and reads that line and the following clock line. It checks that both end with "+22", parses the first 17 characters of each with a `SimpleDateFormat` of "yy/MM/dd,HH:mm:ss", and asserts that the clock is between 0 and 5000 ms later than the set time. Finally it checks that the PLC receives "1\rTime: " followed by the date part of the stamp.

None of this ties the stamp to the server's clock. The server stand-in runs with `-Duser.timezone=Asia/Kolkata`, so its wall time is 5:30 ahead of UTC. That is 22 quarter hours, which is why "+22" is the expected suffix. The test only compares the two module stamps with each other, so any absolute time passes. Take a host in UTC at 10:00:00. The correct stamp is "…,15:30:00+22". But a module that wrongly took its own local time would print "…,10:00:00+22". The suffix check passes, the run-on is still a few hundred milliseconds, and the test is green. That is exactly the mix-up the comment on `logOn` ("in another time zone than the module") was set up to expose.

A second weakness is that both parses use the test JVM's default zone and a lenient format. On a host with daylight saving, the gap between two stamps near a transition can come out an hour off. A lenient parse also turns a garbled field such as month 13 into a valid date instead of failing. The stamps are Kolkata wall time, so they should be parsed as Kolkata wall time, strictly.

To compare against the server's clock I need a time window. The server and the modem run on the same host, so they share the same system clock. The earliest instant the server can hand out is after it is started. I record `System.currentTimeMillis()` in a static field at the very start of `logOn`, before the server console is created. The latest instant is when the test has seen "Connected. answer received:access granted;", because the set-time line comes before it. So I take a second reading right after that await. The module stamp has whole seconds, so the parsed value can be up to 999 ms below the moment it stands for. I allow 2000 ms on each side. That covers the truncation plus a little leeway without letting a 5.5 hour error through.

In the example above, a correct stamp parses in the Kolkata zone to 10:00:00 UTC, inside the window. The wrong stamp "…,10:00:00+22" parses to 04:30:00 UTC, more than five hours before `started`, and the test now fails. The message names the stamp and the zone id.

I put the parsing in one small static helper used for both stamps, so they are treated the same way. The helper checks that the stamp is 20 characters long: 17 for date and time plus "+22". It keeps the "+22" check, now per stamp with that stamp as the message. Before, only the clock line was reported even when the set time was the wrong one. It sets the format non-lenient and in the server zone and returns epoch milliseconds. The 20-character check follows from the present lines: `substring(0, 17)` must be a parseable date, and the line must end in "+22" with nothing after it. So it adds no new assumption, it only states one.

So the zone is named in one place, I hold it in a static `TimeZone` field. I build the server's `-Duser.timezone=` argument from its id, which leaves the argument the same as today: "-Duser.timezone=Asia/Kolkata". Keeping "+22" literal is fine, since Kolkata has no daylight saving and its offset is always 22 quarter hours. Deriving it from the zone would add code without catching anything more.

Some alternatives the code suggests are worse. I could format the current time in Kolkata and compare strings, but a second boundary between the server's read and the test's read would make that flaky. Comparing only the date prefix, as the PLC check does, misses the 5.5 hour error most of the day. I could also compute the expected offset from the host's default zone, but then the test would depend on where it runs. A time window on epoch milliseconds avoids all three.

Edge cases: JUnit may run this test after the others, so `now` can be well after the log-on. That only widens the upper bound, which stays sound. The server may round or adjust its clock a little when answering. The 2000 ms margin covers that, while any zone mistake is off by at least 15 minutes. The run-on check keeps its bounds of 0 and 5000 ms, now computed from the same strict Kolkata parse. The PLC date check stays unchanged.

Nothing outside the test class relies on these fields or the helper. The only new import is `java.util.TimeZone`. `assertEquals` and `assertTrue` are already imported.

@@ -8,6 +8,7 @@
 import Modem.Plc;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,13 +19,18 @@
   static Plc plc;
   static Console server;
   static Console modem;
+  /** Zone of the server stand-in, whose wall clock the module is set to. */
+  static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+  /** Host clock just before the server stand-in starts, the earliest time it can hand out. */
+  static long started;
 
   /** The server stand-in, in another time zone than the module, and the MIDlet logged on to it. */
   @BeforeAll
   static void logOn() throws Exception
   {
+    started = System.currentTimeMillis();
     int port = Console.freePort();
-    server = new Console("-Duser.timezone=Asia/Kolkata", "server.CentralServer", "" + port);
+    server = new Console("-Duser.timezone=" + SERVER_ZONE.getID(), "server.CentralServer", "" + port);
     server.await("listening");
     plc = new Plc();
     modem = Console.midlet("Modem.Aquarius", Console.flash(port, "1234"), plc.port(), "");
@@ -40,6 +46,17 @@
     plc.close();
   }
 
+  /** Parses a module clock stamp yy/MM/dd,HH:mm:ss+22 strictly, as wall time of the server's zone. */
+  static long serverTime(String stamp) throws Exception
+  {
+    assertEquals(20, stamp.length(), stamp);
+    assertTrue(stamp.endsWith("+22"), stamp);
+    SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd,HH:mm:ss");
+    format.setLenient(false);
+    format.setTimeZone(SERVER_ZONE);
+    return format.parse(stamp.substring(0, 17)).getTime();
+  }
+
   @Test
   void logOnSetsTheModuleClockToTheServerTime() throws Exception
   {
@@ -47,12 +64,15 @@
     server.await("User=modem.user, Passwd=<PASSWORD>");
     int set = modem.await("Set actual time to: ");
     modem.await("Connected. answer received:access granted;");
+    long now = System.currentTimeMillis();
     String time = modem.line(set).substring("Set actual time to: ".length());
     String clock = modem.line(set + 1);
-    assertTrue(time.endsWith("+22") && clock.endsWith("+22"), clock);
-    SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd,HH:mm:ss");
-    long runOn = format.parse(clock.substring(0, 17)).getTime() - format.parse(time.substring(0, 17)).getTime();
+    long setTo = serverTime(time);
+    long runOn = serverTime(clock) - setTo;
     assertTrue(runOn >= 0 && runOn < 5000, time + " " + clock);
+    // The stamp has whole seconds; allow for that and a little leeway, not for a wrong zone.
+    assertTrue(setTo >= started - 2000 && setTo <= now + 2000,
+      time + " is not the server time in " + SERVER_ZONE.getID());
     plc.await("1\rTime: " + time.substring(0, 9));
   }
 
